When a remote file fails to download, or turns out to be neither a supported image nor a PDF, nothing is shown, yet its temp file and timestamped directory stay on disk. These useless leftovers should be removed so repeated attempts don't fill storage.

Two outcomes of the download end without showing anything. In the `FileResult.ErrorResult` branch the code logs the exception in debug builds and returns, without touching the temp file. In the success branch the `when` closes right after the PDF case, so a file of any other type falls through and is kept as well. In both cases no viewer has received the URI, so nobody needs the file or the directory created for this operation.

I clean up in exactly those two places. A `finally` around the whole download would be wrong, because the gallery and the PDF fragment receive a URI to the file and probably read it after this function has finished. I also prefer plain `delete()` calls to a recursive delete of the directory. The directory name is based on a timestamp, so two calls close together could perhaps share one directory, and `delete()` leaves a directory alone if it still contains another call's file. That makes the order matter: files first, then the directory.

In the unsupported case I delete both `result.file` and `tempMyDownload`. They are probably the same file, and then the second `delete()` simply returns false. If the downloader reports a different file, both are still removed. It should be checked that the downloader never reports a file it wants to keep, such as a cache entry. An exception thrown out of the download, including cancellation, is still not covered by this cleanup.

For example, a URI whose server answers with an error currently leaves the temp file and its directory behind; afterwards both are gone and the call still returns quietly. A downloaded zip archive is currently kept although nothing opens; afterwards it is deleted, with one extra log line in debug builds. Tests should pin down both cases, and also that a displayed image or PDF still exists after the call.

@@ -81,6 +81,10 @@
                     error
                 )
             }
+            // Nothing will be shown, so the working files have no further use. The temp file goes
+            // first, because delete() removes a directory only when it is empty.
+            tempMyDownload.delete()
+            myCraftsmenDirectory.delete()
             return
         }
         is FileResult.SuccessResult -> {
@@ -124,6 +128,17 @@
                         fragment
                     )
                 }
+                else -> {
+                    if (BuildFlags.DEBUG) {
+                        Log2.logInfo("[craftsmen][ShowRemoteFileUseCase] file type not supported, discard download")
+                    }
+
+                    // No viewer received the URI, so the download can go. The reported file may
+                    // differ from the temp file, so both are deleted before the directory.
+                    result.file.delete()
+                    tempMyDownload.delete()
+                    myCraftsmenDirectory.delete()
+                }
             }
         }
     }
